The command tests each check one call with one simple input, so several behaviours the script depends on are never pinned down. The MD5 check only hashes a three-byte file, so an empty file or one larger than a read buffer is untested. The permission checks only ever list one permission, although the commands are meant to require every listed permission. Repeated calls are not covered either: a second user id, a second cache clear, a second toast or a second key press. Cover these cases so that regressions in them are caught.

Each test here sends one command through script() and then reads either reply(name) or some device state. The inputs are deliberately minimal. MD5 hashes a file holding "abc" and checks a path that does not exist. Apart from one empty payload sent to CheckAndroidPermissions, CheckAndroidPermissions and AskAndroidPermissions only ever receive the CAMERA payload, which lists a single permission. OnUserId, ClearCache and the key forwarding are each exercised exactly once, and NativeToast shows a toast only once. This proves that the wiring exists. It does not prove that the commands behave correctly on the inputs a real game sends.

The gap I care about most is the permission commands. The test is called checkPermissionsAnswersWhetherAllAreGranted, but with a one-element list "all" and "any" cannot be told apart. An implementation that returned "success" as soon as the first permission was granted, or that only looked at element zero, would pass every current assertion. The same holds for AskAndroidPermissions. The existing test reads requestedPermissions[0] and never confirms that the rest of the list reached the platform request, or that one denial among several grants still yields "error". I need a payload with two permissions. So I add a second constant beside CAMERA that lists CAMERA and then RECORD_AUDIO, using the same string building as CAMERA so the JSON shape stays identical.

For the check command, the new test grants only CAMERA through the application shadow and sends the two-permission list. That must answer "error". It then grants RECORD_AUDIO and sends the same list again, which must answer "success". Under the current single-permission inputs, a "first granted wins" bug gives "success" for CAMERA alone. With the new input and only CAMERA granted, such a bug would answer "success" where the test expects "error", so it is caught.

For the ask command, the new test checks that requestedPermissions has length 2 and holds CAMERA then RECORD_AUDIO in that order. Then it feeds onRequestPermissionsResult with request code 1, the two names, and results {GRANTED, DENIED}, which must reply "error". Finally it delivers {GRANTED, GRANTED} and expects "success". The existing test grants the permission through the shadow before delivering a granted result, probably because the handler re-checks the live grant state rather than trusting the result array. I follow the same pattern: CAMERA is granted before the mixed result and RECORD_AUDIO before the all-granted one, so the test does not depend on which of the two the handler believes.

The MD5 command has two untested edges. The first is an empty file. A naive read loop can treat zero bytes as a failure and return "error", or never finalise the digest. The expected value for zero bytes is the well-known d41d8cd98f00b204e9800998ecf8427e, so I can assert it literally, just as the existing test asserts the digest of "abc". The second edge is a file bigger than whatever buffer the implementation reads with. A loop that ignores the count returned by read, or that only hashes the first chunk, gives the right answer for three bytes and a wrong one for a megabyte. For that case I write 1 << 20 bytes with a repeating i % 251 pattern through a FileOutputStream. FileWriter would encode characters, not write raw bytes. I compute the expected digest with java.security.MessageDigest over the same array.

Turning the digest bytes into text needs a small private helper that formats each byte as two lowercase hex digits with String.format("%02x", b & 0xff). The mask does not change the result: a negative byte passed directly is still formatted as its unsigned value, two hex digits. I also assert that the reply is exactly 32 characters. A hex conversion that goes through BigInteger drops leading zeros and would produce 31 or fewer. The length assertion names that failure directly instead of leaving it as a confusing string mismatch. For "abc" the current test already gets "900150983cd24fb0d6963f7d28e17f72". For the megabyte file the expected value is whatever MessageDigest reports, so I do not hard-code it.

For OnUserId, the existing test stores "u42" and reads it back from SDKManager.shared().getUserId(). It does not show that a later id wins. An implementation that ignored a second call once an id was set would pass. The new test sends "u42" and then "u43" and expects "u43". SDKManager.shared() is a singleton, so this relies on AppTestBase handing each test a fresh state, which the header comment says it does.

ClearCache currently proves that the writable folder disappears after one call. A script may well clear the cache again, for example on a second settings tap. At that point the folder no longer exists, and a recursive delete that does not handle a null from listFiles would throw. The new test makes sure the folder exists and holds one file, sends ClearCache twice, and asserts the folder is still absent afterwards. If the second call threw, script() would probably propagate it and the test would fail, which is the regression I want to catch.

NativeToast is checked with one text, "hi", after the debuggable flag is set. The new test sets FLAG_DEBUGGABLE the same way and sends "first" and then "second", asserting the latest toast text after each. This shows that every call produces its own toast rather than reusing a cached one from the first call. The flag change is per test because the activity is rebuilt for each test.

Key forwarding is checked only with KEYCODE_BACK giving "4". A handler that special-cases back, or that sends a fixed string, passes that check. The new test dispatches KEYCODE_MENU first and expects "82", then KEYCODE_BACK and expects "4". That pins both that arbitrary codes are forwarded and that reply("OnKeyDown") reflects the most recent press. I am assuming reply returns the latest reply for a name, which the existing permission test already relies on when it calls reply("AskAndroidPermissions") several times.

Other options were possible. I could have parameterised the existing tests over several inputs, but that would change their structure and make failures harder to read. I could also have loosened the single-permission assertions into a loop, but nothing should be loosened. Adding separate, narrowly named tests keeps every existing check as it is and makes each new failure point at one behaviour. The messages I pass to assertEquals, such as "one of two", follow the style of "no list" and "denied for good" that the file already uses.

The edits needed are two imports, java.io.FileOutputStream and java.security.MessageDigest, the new two-permission constant, the new test methods each placed beside the test for the same command, and the hex helper at the end of the class. No existing assertion changes. The header comment still describes the file accurately: it sends each non-ad command through script() and checks the reply or its effect, and the new cases only widen the inputs for the same commands.

@@ -26,7 +26,9 @@
 import com.cocos.lib.CocosHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.security.MessageDigest;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +39,12 @@
      * A permissionList holding only the camera permission.
      */
     private static final String CAMERA = "{\"permissionList\":[\"" + Manifest.permission.CAMERA + "\"]}";
+
+    /**
+     * A permissionList holding the camera and microphone permissions, in that order.
+     */
+    private static final String CAMERA_AND_MIC = "{\"permissionList\":[\"" + Manifest.permission.CAMERA + "\",\""
+            + Manifest.permission.RECORD_AUDIO + "\"]}";
 
     @Test
     public void getSystemInfoReportsThisDevice() throws Exception {
@@ -61,6 +69,14 @@
     }
 
     @Test
+    public void aLaterUserIdReplacesTheEarlierOne() {
+        script("OnUserId", "{\"userId\":\"u42\"}");
+        script("OnUserId", "{\"userId\":\"u43\"}");
+        // Only the most recent id is kept.
+        assertEquals("u43", SDKManager.shared().getUserId());
+    }
+
+    @Test
     public void md5OfAFileOrErrorForAMissingOne() throws Exception {
         File file = new File(activity.getFilesDir(), "res.txt");
         try (FileWriter writer = new FileWriter(file)) {
@@ -75,6 +91,32 @@
         script("MD5", "{\"storagePath\":\"/no/such/file\"}");
         // A missing file yields the word "error" in place of a digest.
         assertEquals("error", new JSONObject(reply("MD5")).getString("calcMd5"));
+    }
+
+    @Test
+    public void md5OfAnEmptyFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "empty.txt");
+        file.createNewFile();
+        script("MD5", new JSONObject().put("storagePath", file.getPath()).toString());
+        // An empty file has a digest of its own rather than counting as missing.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", new JSONObject(reply("MD5")).getString("calcMd5"));
+    }
+
+    @Test
+    public void md5OfAFileLargerThanAnyReadBuffer() throws Exception {
+        byte[] content = new byte[1 << 20];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        File file = new File(activity.getFilesDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        script("MD5", new JSONObject().put("storagePath", file.getPath()).toString());
+        String digest = new JSONObject(reply("MD5")).getString("calcMd5");
+        // The whole file is hashed, and the digest always has 32 lowercase hex digits.
+        assertEquals(32, digest.length());
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(content)), digest);
     }
 
     @Test
@@ -92,6 +134,17 @@
         nested.createNewFile();
         script("ClearCache", "");
         // The folder itself is gone, not only its nested contents.
+        assertFalse(writable.exists());
+    }
+
+    @Test
+    public void clearCacheTwiceLeavesNoFolder() throws Exception {
+        File writable = new File(CocosHelper.getWritablePath());
+        writable.mkdirs();
+        new File(writable, "c.txt").createNewFile();
+        script("ClearCache", "");
+        // A second clear finds nothing left to delete and must not fail.
+        script("ClearCache", "");
         assertFalse(writable.exists());
     }
 
@@ -119,6 +172,15 @@
     }
 
     @Test
+    public void eachNativeToastShowsItsOwnText() {
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        script("NativeToast", "{\"text\":\"first\"}");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        script("NativeToast", "{\"text\":\"second\"}");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checkPermissionsAnswersWhetherAllAreGranted() {
         script("CheckAndroidPermissions", CAMERA);
         // An ungranted permission and a payload with no permissionList both answer "error".
@@ -128,6 +190,17 @@
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         script("CheckAndroidPermissions", CAMERA);
         // Once the permission is granted, the same check answers "success".
+        assertEquals("success", reply("CheckAndroidPermissions"));
+    }
+
+    @Test
+    public void checkPermissionsNeedsEveryListedPermission() {
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        script("CheckAndroidPermissions", CAMERA_AND_MIC);
+        // One granted permission out of two is not enough.
+        assertEquals("one of two", "error", reply("CheckAndroidPermissions"));
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        script("CheckAndroidPermissions", CAMERA_AND_MIC);
         assertEquals("success", reply("CheckAndroidPermissions"));
     }
 
@@ -152,9 +225,47 @@
     }
 
     @Test
+    public void askSeveralPermissionsNeedsEveryGrant() {
+        script("AskAndroidPermissions", CAMERA_AND_MIC);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Every listed permission is requested, in the order given.
+        assertEquals(2, requested.length);
+        assertEquals(Manifest.permission.CAMERA, requested[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, requested[1]);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("one of two", "error", reply("AskAndroidPermissions"));
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", reply("AskAndroidPermissions"));
+    }
+
+    @Test
     public void aKeyPressReachesTheScriptAsItsCode() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The key code is sent to the script as a string.
         assertEquals("4", reply("OnKeyDown"));
     }
+
+    @Test
+    public void eachKeyPressSendsItsOwnCode() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals("82", reply("OnKeyDown"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("4", reply("OnKeyDown"));
+    }
+
+    /**
+     * The lowercase hex form of a digest, two digits per byte.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
+    }
 }
